When a code block, online search or fenced block row changes, the diff callback only says that its content differs. An adapter cannot tell whether just the literal grew or whether the title, URL or info string changed as well, so it must rebind the whole row. That is wasteful for text that is updated often.

Let an adapter opt in to learning which of the compared fields differ for these three node types. Every other node type should keep asking for a full rebind. Existing callers, including Java code that passes only the debug setting, must compile and behave as before.

For code blocks, online search nodes and fenced blocks, `areContentsTheSame` compares several fields and joins the results with `&&`. The answer is a single Boolean, so the knowledge of which comparison failed is lost as soon as the expression is evaluated. The class supplies no change payload either, so RecyclerView gets null for a changed row, and null means a full bind.

`DiffUtil.ItemCallback` already has the right hook for this, which is `getChangePayload`. RecyclerView asks it about a pair that counts as the same item but has different contents, and passes the result to the payload overload of `onBindViewHolder`. I return a set of enum values there. The adapter can then test for `LITERAL` or `TITLE` without comparing the nodes a second time.

The payload has to be opt-in. A non-null payload has an effect even when the adapter ignores it, because `DefaultItemAnimator` reuses the same view holder for a change that carries payloads, whereas a change without one normally cross-fades between two holders. Switching that on for everybody would alter how existing lists animate. The new constructor parameter `reportChangedFields` therefore defaults to false, and in that case `getChangePayload` returns null, which is also what the base class returns.

The constructor needs some care because `AItemMdAdapter` is Java and calls `new MdNodeDiffCallback(...)` with one Boolean. Java cannot use Kotlin default arguments, so a second parameter on its own would take away the one-argument constructor that this call needs. `@JvmOverloads` keeps both the no-argument and the one-argument form and adds the two-argument form. `isDebug` stays in first position, so its meaning does not shift.

I could leave the Boolean expressions alone and write the field checks again for the payload. The two lists could then drift apart: a field added to one and forgotten in the other would give a changed row whose payload does not mention the change. Instead, one private function, `changedFields`, collects the differences, and the three branches of `areContentsTheSame` ask whether its result is empty. The conditions are the exact negations of the present ones, so the Boolean answer is the same for every pair. The quirks move along with their comments: `index` and `extension` are still compared by string form, and two `data` values that are not `OnlineSearchObj` still both cast to null and count as equal.

Take two `CodeBlockNode` objects with info "kotlin", where the literal goes from "val a" to "val ab". Today `areContentsTheSame` returns false and the payload is null. With the new code it still returns false, and the payload is still null by default. With the option on, the payload is a set that holds only `LITERAL`, so an adapter can update the text and leave the language label alone.

For a search node whose title goes from "A" to "B" while its `url` stays equal and its `index` goes from 1 to 2, the present expression stops at the title and returns false. The new code checks all four fields and reports `TITLE` and `INDEX`. Losing the short circuit is necessary, since a payload that stopped at the first difference would mislead the adapter. The price is a small `EnumSet` per comparison and a few extra equality checks, including the `toString` calls on `extension`. I accept that for a diff that runs over the nodes of a message.

Only these three types get a payload. A block quote is compared by `content` alone, so there is no narrower field to name. For a `BlockGroup`, the comparison goes to `MdAstUtils`, and the branch has only its yes or no answer to work with. For these and all other types `changedFields` returns an empty set, and `getChangePayload` turns that into null. Handing out the empty set itself would be wrong, because an adapter would read it as having nothing to bind.

The same conversion helps in one more case. The list differ asks for payloads when it dispatches the result, which is later than the content comparison, and commonmark nodes are mutable. If a node changes in between so that the two sides become equal, the result is null and the row gets a full bind, which is the safe outcome.

Tests should pin down the default first: with only `isDebug` given, the payload is null for a changed code block. With the option on, they should check one changed field and several changed fields for each of the three types, and null for a changed block quote and for equal nodes. A last case should confirm that two search nodes whose `data` values are different strings still compare as equal, since that result is easy to break while moving the comparison.

@@ -7,6 +7,7 @@
 import card.CardNode
 import app.markdown.search.OnlineSearchNode
 import markdown.FencedBlockNode
+import java.util.EnumSet
 import org.commonmark.node.Node as AstNode
 import org.commonmark.node.Document as BlockGroup
 import org.commonmark.node.FencedCodeBlock as CodeBlockNode
@@ -18,9 +19,11 @@
  * 作为 RecyclerView 的 DiffUtil 使用。
  *
  * @param isDebug 是否启用调试模式，默认为 false
+ * @param reportChangedFields 是否通过 getChangePayload 报告发生变化的字段，默认为 false
  */
-class MdNodeDiffCallback(
-    private val isDebug: Boolean = false
+class MdNodeDiffCallback @JvmOverloads constructor(
+    private val isDebug: Boolean = false,
+    private val reportChangedFields: Boolean = false
 ) : DiffUtil.ItemCallback<AstNode>() {
 
     /**
@@ -64,18 +67,13 @@
                 oldItem.content == newItem.content
             }
             oldItem is CodeBlockNode && newItem is CodeBlockNode -> {
-                oldItem.literal == newItem.literal &&
-                        oldItem.info == newItem.info
+                changedFields(oldItem, newItem).isEmpty()
             }
             oldItem is OnlineSearchNode && newItem is OnlineSearchNode -> {
-                // index is compared by its string form. data is compared only as OnlineSearchObj,
-                // so two non-OnlineSearchObj values both cast to null and compare equal.
-                oldItem.title == newItem.title &&  oldItem.url == newItem.url && oldItem.index.toString() == newItem.index.toString()&& (oldItem.data as? OnlineSearchObj) == (newItem.data as? OnlineSearchObj)
+                changedFields(oldItem, newItem).isEmpty()
             }
             oldItem is FencedBlockNode && newItem is FencedBlockNode -> {
-                // extension is compared by toString, so equality follows its string form, not its
-                // own equals.
-                oldItem.literal == newItem.literal && oldItem.info == newItem.info && oldItem.extension.toString() == newItem.extension.toString()
+                changedFields(oldItem, newItem).isEmpty()
             }
             oldItem is BlockGroup && newItem is BlockGroup -> {
                 // Groups are compared deeply by MdAstUtils; isDebug is passed through.
@@ -83,6 +81,51 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * 返回发生变化的字段，供适配器局部刷新
+     *
+     * @param oldItem 旧列表中的节点
+     * @param newItem 新列表中的节点
+     * @return 启用 reportChangedFields 时，代码块、在线搜索和围栏块节点返回 [ChangedField] 集合；
+     * 其他情况返回 null，即整行重新绑定
+     */
+    override fun getChangePayload(oldItem: AstNode, newItem: AstNode): Any? {
+        if (!reportChangedFields) {
+            return null
+        }
+        // An empty set would read as "nothing to bind", so it becomes null (full bind).
+        return changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 收集两个节点之间不同的字段；不支持的节点类型返回空集合
+     */
+    private fun changedFields(oldItem: AstNode, newItem: AstNode): Set<ChangedField> {
+        val changed = EnumSet.noneOf(ChangedField::class.java)
+        when {
+            oldItem is CodeBlockNode && newItem is CodeBlockNode -> {
+                if (oldItem.literal != newItem.literal) changed.add(ChangedField.LITERAL)
+                if (oldItem.info != newItem.info) changed.add(ChangedField.INFO)
+            }
+            oldItem is OnlineSearchNode && newItem is OnlineSearchNode -> {
+                // index is compared by its string form. data is compared only as OnlineSearchObj,
+                // so two non-OnlineSearchObj values both cast to null and compare equal.
+                if (oldItem.title != newItem.title) changed.add(ChangedField.TITLE)
+                if (oldItem.url != newItem.url) changed.add(ChangedField.URL)
+                if (oldItem.index.toString() != newItem.index.toString()) changed.add(ChangedField.INDEX)
+                if ((oldItem.data as? OnlineSearchObj) != (newItem.data as? OnlineSearchObj)) changed.add(ChangedField.DATA)
+            }
+            oldItem is FencedBlockNode && newItem is FencedBlockNode -> {
+                // extension is compared by toString, so equality follows its string form, not its
+                // own equals.
+                if (oldItem.literal != newItem.literal) changed.add(ChangedField.LITERAL)
+                if (oldItem.info != newItem.info) changed.add(ChangedField.INFO)
+                if (oldItem.extension.toString() != newItem.extension.toString()) changed.add(ChangedField.EXTENSION)
+            }
+        }
+        return changed
     }
 
     /**
@@ -100,4 +143,9 @@
          */
         fun compare(oldNode: OnlineSearchNode, newNode: OnlineSearchNode): Boolean
     }
+
+    /**
+     * getChangePayload 报告的节点字段
+     */
+    enum class ChangedField { LITERAL, INFO, EXTENSION, TITLE, URL, INDEX, DATA }
 }
